The QiblaFinder tests only ever place the device in London. A single city cannot show whether the alignment check follows the location's own bearing or just one remembered heading. Several other behaviours are also untested: a GPS fix used when there is no network fix, a real altitude, the longitude when both fixes exist, and the compass following one reading after another. Please widen the suite to cover a second city's bearing, the GPS fallback, altitude and successive readings, so that regressions in the bearing or the location choice fail a test.

The suite builds the screen through `open`, feeds headings with `Screens.sense`, and reads texts, rotations, dialogs, toasts and permission requests. Every location-based check uses the same London fix, 51.5074 and -0.1278. The first test says a heading of 118 counts as aligned and 148 does not. The second says the network fix wins over a GPS one. Nothing shows that the alignment depends on where the device is.

That is the main gap. If the screen compared the heading with a fixed angle near 118, every current test would still pass. A second city whose qibla bearing is far from London's separates a real bearing calculation from a remembered number. New York suits this well. Working the initial great-circle bearing from 40.7128, -74.006 to the Kaaba gives about 58.5°, roughly sixty degrees away from London's figure.

I checked that the London numbers fit a plain true bearing. The same formula gives about 119.0° from London. A heading of 118 is therefore about one degree off and counted as aligned. A heading of 148 gives bearing minus heading of about -29.0, and the existing assertion wants the qibla image below -29. So the qibla image's rotation is probably bearing minus heading, and the alignment tolerance is probably at least a degree. If the screen corrected for magnetic declination, New York would move by many degrees. London's small declination means the existing test cannot rule that out, but the London figures fit the uncorrected bearing, and I rely on that.

With those two facts, New York gives concrete values. At heading 58 the gap to 58.49 is about half a degree, so the screen should show aligned text and start the sound. The qibla rotation should be near +0.49, which I pin loosely between -1 and 1. At heading 118, London's aligned heading, New York should not be aligned. That is exactly the check that fails if the bearing were hard-coded. At heading 88, bearing minus heading is about -29.51, so I assert the rotation lies between -30 and -29. That is tighter than the one-sided London check and still leaves margin.

The second gap is the provider order. `theNetworkFixOutranksGps` shows only that network beats GPS when both exist. No test shows that a GPS-only fix is used at all. A screen that read only the network provider would pass everything today and would show a missing-location toast to any user whose phone has only a GPS fix. I add a test that opens with just a GPS fix in New York and expects "40.7128°" and "-74.006°". The London test prints its longitude as "-0.1278°", so the degree suffix and the plain decimal form should carry over to "-74.006°". That networkFix test also checks only the latitude. I add the longitude assertion there, since a mix of one provider's latitude and the other's longitude would otherwise go unnoticed.

Altitude is tested only through a fix without one, which prints "0.0 m". A screen that always printed zero would pass. I add an overload of `fix` that also sets the altitude, and a test with 35.5 that expects "35.5 m". The overload builds on the existing three-argument `fix` rather than copying it, so both stay in step.

The compass checks also rest on a single reading: 118 gives -118 on `compassImage`, and the heading text gives "118°". A screen that updated the heading text and compass only on the first sensor event would pass. I add a test that senses 45 and then 90 and expects "45°" with -45 and then "90°" with -90. I keep both headings below 180 on purpose. The current lines do not tell me whether larger headings get normalised before rotation, and I do not want the test to depend on that. The same test then checks that 90 is not aligned from London, about 29 degrees short of the bearing. That is close to the 30-degree gap the first test already uses.

Alignment is now checked in several places, so I add a small helper, `assertAligned`. It asserts `View.VISIBLE` for aligned and `View.GONE` otherwise on `activity.alignedText`. The first test's two visibility assertions use it. The helper checks exactly what those lines checked, so nothing is loosened. The sound check stays a separate `assertTrue` where it already stood. I do not add any assertion that the sound stops after leaving alignment, because nothing in the current lines says what the screen does with the player then.

Other tempting checks stay out for the same reason. I do not know how the heading text rounds fractional degrees. The current comment says only that it prints whole degrees, and a fractional input such as 118.6 could give 118 or 119. I also do not know whether the missing-location toast repeats on every reading, or what the fields show before a fix. Asserting any of these would guess at behaviour rather than pin it.

The header comment describes what the suite covers. It gets one more sentence saying that fixes from more than one city tie the bearing to the place, so it stays accurate once the New York cases exist. The comment in `open` about fixes kept per provider still holds: the GPS-only case relies on it, and the altitude case passes through it unchanged.

No new imports are needed. `View`, `Location`, `LocationManager`, `assertTrue` and `assertEquals` are already imported, and `Screens.rotation`, `Screens.text` and `Screens.sense` are used just as the file already uses them. `activity.qiblaImage`, `activity.alignedText` and `activity.alignSound` are read the same way the first test reads them. Nothing outside the test file changes, and no existing assertion is dropped or widened.

The new tests are placed next to the tests they extend, so the file reads as a progression. The New York bearing test follows the London one. The GPS-only case follows the provider-order test. The altitude case follows the missing-location test. The successive-readings case comes just before the permission test. Each opens its own screen through `open`, so no state is shared between them.

@@ -2,7 +2,8 @@
  * Robolectric tests of QiblaFinder. open builds the screen with its align sound registered, an
  * orientation sensor, optional location permissions, the GPS provider on or off, and any last
  * known fixes. Each test then feeds headings through Screens.sense and checks texts, rotations,
- * dialogs, toasts or permission requests.
+ * dialogs, toasts or permission requests. Fixes from more than one city tie the qibla bearing to the
+ * place rather than to one remembered heading.
  */
 package com.mitanor.satellitefinder.aligndishangle;
 
@@ -68,6 +69,17 @@
         return location;
     }
 
+    private static Location fix(String provider, double latitude, double longitude, double altitude) {
+        Location location = fix(provider, latitude, longitude);
+        location.setAltitude(altitude);
+        return location;
+    }
+
+    private static void assertAligned(QiblaFinder activity, boolean aligned) {
+        // The aligned text is the screen's only visible sign of alignment besides the sound.
+        assertEquals(aligned ? View.VISIBLE : View.GONE, activity.alignedText.getVisibility());
+    }
+
     @Test
     public void headingOnTheQiblaBearingShowsAlignedAndPlaysTheSound() {
         QiblaFinder activity = open(true, true, fix(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278));
@@ -81,13 +93,35 @@
         // The compass image turns against the heading: 118 gives -118.
         assertEquals(-118f, Screens.rotation(activity.compassImage)[1], 0f);
         // At 118 the screen counts the device as aligned, showing the text and starting the sound.
-        assertEquals(View.VISIBLE, activity.alignedText.getVisibility());
+        assertAligned(activity, true);
         assertTrue(activity.alignSound.isPlaying());
 
         // Thirty degrees further, the aligned text hides and the qibla image turns below -29.
         Screens.sense(activity, 148f, 0, 0);
-        assertEquals(View.GONE, activity.alignedText.getVisibility());
+        assertAligned(activity, false);
         assertTrue(Screens.rotation(activity.qiblaImage)[1] < -29);
+    }
+
+    @Test
+    public void newYorkIsAlignedOnItsOwnBearing() {
+        // From New York the qibla lies near 58.5°, about sixty degrees from London's bearing.
+        QiblaFinder activity = open(true, true, fix(LocationManager.NETWORK_PROVIDER, 40.7128, -74.006));
+        Screens.sense(activity, 58f, 0, 0);
+        assertEquals("58°", Screens.text(activity, R.id.txt_angle));
+        assertAligned(activity, true);
+        assertTrue(activity.alignSound.isPlaying());
+        // Half a degree short of the bearing, the qibla image stays within a degree of upright.
+        float onBearing = Screens.rotation(activity.qiblaImage)[1];
+        assertTrue(onBearing > -1 && onBearing < 1);
+
+        // London's aligned heading is not aligned here.
+        Screens.sense(activity, 118f, 0, 0);
+        assertAligned(activity, false);
+
+        // Thirty degrees past the bearing, the qibla image turns between -30 and -29.
+        Screens.sense(activity, 88f, 0, 0);
+        float past = Screens.rotation(activity.qiblaImage)[1];
+        assertTrue(past < -29 && past > -30);
     }
 
     @Test
@@ -97,6 +131,16 @@
                 fix(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278));
         Screens.sense(activity, 10f, 0, 0);
         assertEquals("51.5074°", Screens.text(activity, R.id.txt_latitude));
+        // The longitude comes from the same network fix, not from the GPS one.
+        assertEquals("-0.1278°", Screens.text(activity, R.id.txt_longitude));
+    }
+
+    @Test
+    public void aGpsFixServesWhenThereIsNoNetworkOne() {
+        QiblaFinder activity = open(true, true, fix(LocationManager.GPS_PROVIDER, 40.7128, -74.006));
+        Screens.sense(activity, 10f, 0, 0);
+        assertEquals("40.7128°", Screens.text(activity, R.id.txt_latitude));
+        assertEquals("-74.006°", Screens.text(activity, R.id.txt_longitude));
     }
 
     @Test
@@ -105,6 +149,13 @@
         Screens.sense(lost, 10f, 0, 0);
         // The toast text is checked word for word, as the screen writes it.
         assertEquals("Sorry, Your location could not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFixAltitudeIsShownInMetres() {
+        QiblaFinder activity = open(true, true, fix(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278, 35.5));
+        Screens.sense(activity, 10f, 0, 0);
+        assertEquals("35.5 m", Screens.text(activity, R.id.txt_altitude));
     }
 
     @Test
@@ -134,6 +185,19 @@
     }
 
     @Test
+    public void everyReadingMovesTheHeadingAndTheCompass() {
+        QiblaFinder activity = open(true, true, fix(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278));
+        Screens.sense(activity, 45f, 0, 0);
+        assertEquals("45°", Screens.text(activity, R.id.txt_angle));
+        assertEquals(-45f, Screens.rotation(activity.compassImage)[1], 0f);
+        Screens.sense(activity, 90f, 0, 0);
+        assertEquals("90°", Screens.text(activity, R.id.txt_angle));
+        assertEquals(-90f, Screens.rotation(activity.compassImage)[1], 0f);
+        // At 90, London's bearing is still some 29 degrees away, so nothing counts as aligned.
+        assertAligned(activity, false);
+    }
+
+    @Test
     public void withoutPermissionFineLocationIsRequestedOnce() {
         QiblaFinder activity = open(false, true);
         Screens.sense(activity, 10f, 0, 0);
